Every request that shows the loading dialog says "加载中...", whether it is loading a list, logging in or submitting a withdrawal. Callers should be able to give their own dialog text for a request, while existing callers keep today's text unchanged.

Today `onStart` creates the dialog with `ProgressDialog.createLoadingDialog(context, "加载中...")`. The text is a literal inside the method, so the only choices a caller has are showing that exact dialog or, by passing `isDialog` false, no dialog at all. The second choice also silences the failure messages. So a screen that submits something, such as a password change, a withdrawal or a registration, can only say that it is loading.

The least intrusive way to give callers the text is a per-instance field with the current literal as its default, plus one more constructor that takes it. Callers already create anonymous subclasses through the constructors, so a third constructor argument fits how they work. I don't want to make `onStart` read an overridable method. Subclasses already override `onSuccess` and have to remember to call super, and another hook to override would only add to that kind of coupling. The two-argument constructor will delegate to the new one with null, and the one-argument constructor still goes through the two-argument one. Every existing call, including `new BaseResponse(null)` and `new BaseResponse(this, false)`, then behaves exactly as before.

A null text means "keep the default", so a caller that builds the text from a possibly missing resource still gets a sensible dialog. An empty string is passed through as given. That is the caller's choice, and nothing depends on it. The new text changes nothing else: no dialog appears when `context` is null or `isDialog` is false, and the failure messages still follow `isDialog` alone. A test should check that the one- and two-argument constructors show "加载中...", that a custom text reaches `createLoadingDialog`, and that null falls back to the default.

For example, `new BaseResponse(this)` shows "加载中..." now and will keep showing it. `new BaseResponse(this, true, "提交中...")` cannot be written today. With the new constructor it opens a dialog reading "提交中...", and that dialog is dismissed in the same success and failure callbacks as before.

@@ -27,15 +27,28 @@
 	 * appears, but messages still do when this is true.
 	 */
 	boolean isDialog;
+	/**
+	 * Text shown in the loading dialog while the request runs.
+	 */
+	String loadingText = "加载中...";
 
 	public BaseResponse(Context context) {
 		this(context, true);
 	}
 
 	public BaseResponse(Context context, boolean isDialog) {
+		this(context, isDialog, null);
+	}
+
+	/**
+	 * loadingText replaces the text of the loading dialog; null keeps "加载中...".
+	 */
+	public BaseResponse(Context context, boolean isDialog, String loadingText) {
 		super();
 		this.context = context;
 		this.isDialog = isDialog;
+		if (loadingText != null)
+			this.loadingText = loadingText;
 	}
 
 	@Override
@@ -87,7 +100,7 @@
 		// The dialog is created per request and kept in the field so each completion callback can
 		// dismiss it.
 		if (context != null && isDialog) {
-			dialog = ProgressDialog.createLoadingDialog(context, "加载中...");
+			dialog = ProgressDialog.createLoadingDialog(context, loadingText);
 			dialog.show();
 		}
 	}
